The training course list shows a 报名, 签到 or 评价 action on every row, and the adapter lets a screen register a callback for each of them. But tapping those actions does nothing. The registered callbacks are stored and never called, so a screen that registers one never hears about the tap. Tapping the visible action on a row should notify the matching registered callback with that row's position. This must stay correct when rows are recycled while scrolling. A tap with no callback registered should be silently ignored.

Today `getView` looks up or reuses the row's holder. It fills `class_text` with the course name and `time_text` with the formatted start and end time. Then, if `mTitle` matches one of the three labels, it makes exactly one of `sign_up`, `sign_in` and `evaluate` visible. The adapter also exposes three listener interfaces and three setters that assign `signUpClickListener`, `signInClickListener` and `evaluateClickListener`. Nothing ever reads those fields. The header comment says so directly: the setters "only store callbacks in fields". The action labels are the only interactive-looking part of a row, and they have no click handling at all. A caller that registers a sign-up callback gets nothing back.

The cause is simply that no view has an `OnClickListener` attached. The interfaces all take an `int position`, and `getView` already declares its `position` parameter `final`. That points to the intended design: each action view forwards its tap, together with the row's index, to the matching stored callback.

I see two ways to attach the click handlers. The first sets them once, in the inflation branch, and stores the current position in the holder on every bind so the handler reads it at click time. The second sets them on every `getView` call and captures the final `position` directly. The first saves three small allocations per bind. It needs an extra holder field, and it needs a final copy of `viewHolder`, because that local is assigned in both branches and cannot be captured as it is. The second is shorter and cannot go stale. Each bind replaces the previous handler, so a recycled row always reports the position it now shows. The list is short and the allocation cost is trivial, so I prefer the simpler and obviously correct form. It also matches how the rest of `getView` rebinds text and visibility on every call.

Recycling is the edge case that matters. Suppose a row view first shows position 0 and is later reused for position 7. With per-bind listeners, the `setOnClickListener` call during the position-7 bind replaces the handler that captured 0. A tap then delivers 7. If I set handlers only at inflation and captured `position` there, a tap would keep delivering 0 forever, which is exactly the bug to avoid. So I put the three listener assignments after the visibility block, just before `return view;`. That way they run on both the inflate path and the reuse path.

The second edge case is a tap with no callback registered. The setters can be called with null or never called, and the fragment may register only some of them. Each handler therefore checks its field for null at click time and does nothing if it is unset. Reading the field at click time, rather than capturing it at bind time, also means a listener registered after rows are drawn takes effect without a redraw.

I set handlers on all three views regardless of `mTitle`. Only the visible one can receive a tap, because a `GONE` view gets no touch events. A title that matches none of the three labels leaves whatever visibility the row had before. Whichever view happens to be visible still forwards to its own callback, so nothing becomes mismatched.

Attaching a click listener makes a `TextView` clickable. Inside a `ListView` row, that view then consumes taps on itself, while taps elsewhere on the row should still reach the list's item-click handling. Nothing in this adapter relies on row clicks, so this is acceptable. Whether the fragment uses item clicks still has to be checked, though. The fragment builds the adapter with its activity, `R.layout.item_training_course_list`, the bean list and the title. That call is unaffected because the constructor and all three setter names stay as they are, including the oddly cased `setevaluateClickListener`.

Some comments have to change with the behaviour. The header sentence about setters only storing callbacks becomes false, so I rewrite it to describe the tap forwarding and the ignored case. I also give each setter a short doc saying which view triggers it and that null clears it. I extend the interface comment to say the position is the row's index into the data list. That matters because `getItem` returns null here, so a caller has to index its own list with that position.

As a concrete example, take title "未参加" and a list of five courses. The row at position 3 shows only `sign_up`. Today, tapping it does nothing, even after `setSignUpClickListener` has been called. With the handlers attached, the same tap calls `signUpClickListener.onClickListener(3)`. With title "已结束", the visible `evaluate` view on position 1 leads to `evaluateClickListener.onClickListener(1)`. If no evaluate listener is set, the tap is simply dropped, with no exception.

A test should register three recording listeners, bind rows for each title and perform a click on the visible action view. It should assert that only the matching listener fires, with the bound position. It should then rebind the same convert view to a different position and check that the new position is reported. Finally, it should clear a listener with null and confirm that a click on its view is a no-op.

@@ -2,8 +2,9 @@
  * Renders a list of training classes as rows, each showing the class name, its start-to-end time
  * span and one action label picked by the list title passed in. Rows use the view-holder pattern.
  * A new row is inflated once, its five TextViews are looked up and cached in the row's tag, and
- * recycled rows read that holder back. The data list and the title are fixed at construction, and
- * the three listener setters only store callbacks in fields.
+ * recycled rows read that holder back. The data list and the title are fixed at construction.
+ * Tapping a row's sign_up, sign_in or evaluate view calls the matching registered listener with
+ * that row's position; a tap on a view whose listener is not registered is ignored.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
@@ -110,6 +111,33 @@
             viewHolder.sign_in.setVisibility(View.GONE);
             viewHolder.evaluate.setVisibility(View.VISIBLE);
         }
+        // Click handlers are re-bound on every call so a recycled row reports the position it
+        // shows now. Listener fields are read at click time; an unset listener makes the tap a
+        // no-op. Only the visible action view can receive the tap.
+        viewHolder.sign_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signUpClickListener != null) {
+                    signUpClickListener.onClickListener(position);
+                }
+            }
+        });
+        viewHolder.sign_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signInClickListener != null) {
+                    signInClickListener.onClickListener(position);
+                }
+            }
+        });
+        viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateClickListener != null) {
+                    evaluateClickListener.onClickListener(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -127,13 +155,17 @@
 
 
     /**
-     * Callback shape taking the row position; the sign-in and evaluate interfaces below declare
-     * the same single method.
+     * Callback shape taking the row position, which is the tapped row's index into the data list
+     * passed to the constructor; the sign-in and evaluate interfaces below declare the same
+     * single method.
      */
     public interface SignUpClickListener {
         void onClickListener(int position);
     }
 
+    /**
+     * Registers the callback for taps on a row's sign_up view; null clears it.
+     */
     public void setSignUpClickListener(SignUpClickListener signUpClickListener) {
         this.signUpClickListener = signUpClickListener;
     }
@@ -142,6 +174,9 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Registers the callback for taps on a row's sign_in view; null clears it.
+     */
     public void setSignInClickListener(SignInClickListener signInClickListener) {
         this.signInClickListener = signInClickListener;
     }
@@ -150,6 +185,9 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Registers the callback for taps on a row's evaluate view; null clears it.
+     */
     public void setevaluateClickListener(EvaluateClickListener evaluateClickListener) {
         this.evaluateClickListener = evaluateClickListener;
     }
